Fractional shifts lose high-frequency amplitude. Values between two upsampled samples are always read as a straight-line blend, which flattens crests, most visibly at small upsampling factors. The only remedy today is a larger factor, which means a longer transform and buffer for every trace.

Callers should be able to ask an interpolator for a smoother, four-point cubic read between upsampled samples, to switch it on or off at any time, and to query which one is active. Linear stays the default with the results it gives now, and the treatment of positions before the start and past the end stays the same in both modes.

The upsampled trace sits in outputBuffer, and getValue turns a position in input samples into a place in that buffer by multiplying with numUptick. When the place falls between two stored samples, it computes wghtRight as the fractional part, wghtLeft as its complement, and returns the two-point blend. There is no other choice: every fractional read is linear, whatever the upsampling factor is.

A straight line between two samples of a curve cuts the corner at every crest and trough. For a sinusoid read midway between samples, the two-point average scales the true value by the cosine of half the phase step. The factor can be as low as 2, since the rounding in setNumUptick starts there. At that factor a component near the top of the input band has about four upsampled samples per period, so the midpoint read keeps only about 0.707 of the amplitude. At factor 4 the same component still loses roughly 8 percent.

That loss also depends on the fraction. A read that lands exactly on an upsampled sample is untouched, while one that lands midway is damped most. Two traces moved by slightly different amounts therefore end up with different high-frequency content, which is awkward for anything that compares amplitudes after a shift.

A caller can raise the upsampling factor, and that does shrink the error. It also makes the inverse transform and the buffer larger for every trace, and the windows cut from the same buffer probably depend on the factor as well, which would have to be checked before recommending it. Changing the read itself is cheaper: the samples needed are already in the buffer, and only the final blend is different.

I choose the Catmull-Rom cubic over four neighbouring samples. It passes exactly through the stored samples, it needs no setup pass over the buffer as a spline would, and its weights sum to one, so a constant trace stays constant. A longer windowed sinc would be more accurate still, but it brings a length and a window shape to tune, which is more than this class needs on top of a spectrum-based upsampling.

Take a crest at factor 4 with samples 8 to 11 equal to -0.707, 0.707, 0.707 and -0.707, and ask for position 2.375. The scaled position is 9.5, so the left point is 9 and the right weight is 0.5. The present lines return 0.707, although the sinusoid through those points peaks at 1. With the cubic on, the weights are -1/16, 9/16, 9/16 and -1/16, and the result is about 0.884. That is not perfect, but the error falls from about 29 percent to about 12 percent in a case as coarse as this one.

The existing comment example, position 2.3 at factor 4, gives 9.2. Linear mode blends samples 9 and 10 with 0.8 and 0.2. In cubic mode samples 8 to 11 get about -0.064, 0.912, 0.168 and -0.016. The comment has to say which mode its weights belong to, because otherwise it becomes false as soon as the option is on. The header's statement that the denser result is read by linear interpolation needs the same correction.

Boundaries deserve care because the cubic reaches one sample further on each side. The checks in getValue already return the first sample when pointLeft is zero and the last sample when pointRight reaches the end of the buffer. I leave them ahead of the new branch, so both modes agree at the edges. Past those checks pointLeft is at least 1, so the sample before it always exists. Only the sample after pointRight can be missing, when pointRight is the last index, and there I repeat the last sample, which matches the way the end is held already.

For that last interval, suppose the buffer holds 1024 samples, with 2 at index 1021 and 1 at both 1022 and 1023. Position 255.625 at factor 4 scales to 1022.5. Linear mode returns 1. Cubic mode takes index 1023 again in place of 1024 and returns 15/16, that is 0.9375. This also shows the one trait a caller has to accept: a cubic can step slightly outside the range of its two nearest samples, particularly next to a sharp jump. That is a good reason to make it a choice and to say so where the option is set.

The option is a boolean field that starts as false in the constructor, with a setter and a query method beside the other accessors. Because the mode only matters at the moment of reading, switching it needs no new transform and does not disturb the buffer; the next read simply uses the new setting. Existing users who never touch it keep the linear path, with the same weights and the same return expression.

I put the cubic arithmetic in its own protected method rather than inside getValue, where the two-point case stays easy to read. It is called from within the existing try block, so any exception there is handed to ExceptionMonitor and rethrown exactly as for the linear read. The right weight that getValue has already computed serves as the fraction, so both modes share the same notion of where they are between two samples.

Tests should pin down a few things. With the option untouched, reads must match the two-point blend. With it on, a read at a whole upsampled position must return the stored sample, a constant buffer must give that constant at any interior fraction within rounding, and the two worked examples should give about 0.884 and 0.9375. Reads before the start, in the first upsampled step and past the end should be identical in both modes, and turning the option off again should bring back the linear values without setting the trace anew.

@@ -1,6 +1,7 @@
 /*
  * Upsamples a real trace by zero-padding its Fourier spectrum, then reads the denser result by
- * linear interpolation to shift a trace by fractional samples, or cuts tapered windows from it to
+ * linear interpolation (or by a four-point cubic, if setCubicInterpolation has switched it on) to
+ * shift a trace by fractional samples, or cuts tapered windows from it to
  * measure their peak spectral amplitude. setInputTrace fills outputBuffer and sets the valid flag,
  * and shift, getValue and prepareCenteredWindow read that buffer, so a trace must be set first.
  * The window, taper and padded buffer depend on both the window size and the upsampling factor, so
@@ -40,6 +41,10 @@
 	protected int windowSize;
 	protected int taperWidth;
 	protected boolean useTaper;
+	/**
+	 * Selects the four-point cubic in getValue; false keeps the two-point linear blend.
+	 */
+	protected boolean cubicInterpolation;
 
 
 
@@ -54,6 +59,7 @@
 		this.windowSize = 32;
 		this.taperWidth = 2;
 		this.useTaper = true;
+		this.cubicInterpolation = false;
 		this.prepareWindowAndTaper(windowSize, taperWidth, useTaper);
 		this.setNumUptick(4);
 	}
@@ -71,6 +77,22 @@
 
 	public boolean valid() {
 		return this.valid;
+	}
+
+
+	/**
+	 * Chooses how values between two upsampled samples are read. The cubic keeps more of the high
+	 * frequencies than the linear default, mostly at small upsampling factors, but it can slightly
+	 * overshoot the neighbouring samples next to a sharp jump.
+	 */
+	public void setCubicInterpolation(boolean cubicInterpolation) {
+		// Only the reading step depends on this, so a trace that is already set stays usable.
+		this.cubicInterpolation = cubicInterpolation;
+	}
+
+
+	public boolean cubicInterpolation() {
+		return this.cubicInterpolation;
 	}
 
 
@@ -189,12 +211,35 @@
 	}
 
 
-	// Linear interpolation between neighbouring samples of the upsampled output.
+	// Catmull-Rom cubic through the upsampled samples pointLeft - 1 to pointLeft + 2, read at the
+	// fraction t between pointLeft and pointLeft + 1. The caller makes sure that pointLeft is at
+	// least 1 and that pointLeft + 1 lies inside the output.
+	protected float getCubicValue(int pointLeft, float t) {
+		// In the last interval there is no sample after the right one, so the last one is repeated.
+		int pointAfter = Math.min(pointLeft + 2, this.outputBuffer.length - 1);
+		float before = this.outputBuffer[pointLeft - 1];
+		float left = this.outputBuffer[pointLeft];
+		float right = this.outputBuffer[pointLeft + 1];
+		float after = this.outputBuffer[pointAfter];
+
+		float t2 = t * t;
+		float t3 = t2 * t;
+		// The four weights sum to one; t = 0 gives the left sample itself, and t = 0.5 gives
+		// -1/16, 9/16, 9/16 and -1/16.
+		float wghtBefore = 0.5f * (2 * t2 - t - t3);
+		float wghtLeft = 0.5f * (2 - 5 * t2 + 3 * t3);
+		float wghtRight = 0.5f * (t + 4 * t2 - 3 * t3);
+		float wghtAfter = 0.5f * (t3 - t2);
+		return wghtBefore * before + wghtLeft * left + wghtRight * right + wghtAfter * after;
+	}
+
+
+	// Linear or cubic interpolation between neighbouring samples of the upsampled output.
 	protected float getValue(float pos) throws Exception
 	{
 		try {
-			// Example: pos 2.3 with factor 4 gives 9.2, so upsampled samples 9 and 10 are blended
-			// with weights 0.8 and 0.2.
+			// Example: pos 2.3 with factor 4 gives 9.2, so linear mode blends upsampled samples 9
+			// and 10 with weights 0.8 and 0.2, while cubic mode uses samples 8 to 11.
 			float scaledPos = pos * this.numUptick;
 			// Positions before the trace give zero, the first upsampled step gives the first
 			// sample, and positions at or past the end hold the last sample.
@@ -204,6 +249,8 @@
 			int pointRight = pointLeft + 1;
 			if (pointRight >= this.outputBuffer.length) return this.outputBuffer[this.outputBuffer.length - 1];
 			float wghtRight = scaledPos - pointLeft;
+			// The checks above hold for both modes, so they differ only between inner samples.
+			if (this.cubicInterpolation) return this.getCubicValue(pointLeft, wghtRight);
 			float wghtLeft = 1 - wghtRight;
 			return wghtLeft * this.outputBuffer[pointLeft] + wghtRight * this.outputBuffer[pointRight];
 		} catch (Exception e) {
